The reservation history tests only cover the title search end to end. In reader-name mode there is no check that a name with no reservations shows the "not found" message and empties the table. There is no check that switching the combo back to index 0 searches by title again. There is no check of the count label after a name search. The listing check also keys rows by reader name, so a reader with two reservations could hide a row that still shows a raw status code. The name mode needs the same coverage as the title mode.

Both tests currently open the history from the main menu through jMenuItemReserva. The first test drives the title search. It checks the one "cortiço" row column by column, then the "xyz" case with its message and the zero count label, and then btnFechar. The second test sets cmbTipoPesquisa to index 1 and confirms the item reads "NOME DO LEITOR". It presses Enter on the empty field and builds a map from column 3 (reader) to column 2 (status text). It compares that map with the five expected readers, then searches "nunes" and checks the single remaining row's column 1.

The existing comment admits one weakness: keying by reader name means a reader with two rows keeps only the last one. If one of a reader's earlier rows still showed a raw letter instead of the spelled-out status, the map comparison would never see it. The test's own javadoc promises that each situation R, E, C, D appears spelled out, and that promise is only kept for the last row of each reader. I want every row checked on its own as well, without giving up the map comparison that pins which reader has which status.

I could replace the map with a list of pairs or a multimap. That would assert exactly how many rows each reader has, and that is a claim about the fixture data I cannot justify from what the test already knows. A per-row membership check is weaker in one direction and stronger in the one that matters. Every row's status must be one of the four long texts, and the map still pins the distinct readers. The allowed texts become a Set constant in the class, SITUACOES, holding "Reservado", "Emprestado", "Retirado para consulta" and "Liberado". These are exactly the four values the map already expects, so nothing new is asserted about the wording. Set needs its own import next to HashMap and Map.

In the same loop, each row also gets the shape the title test established for its one row. Column 0 is an Integer, not text, and column 1 joins tombo and title with " / ". The title test proved this only for "100003 / O CORTIÇO" in title mode. The name-mode rows probably come from the same table model, so asserting the shape on every row of the full name listing is a fair sharpening. Each failure message carries the row index, so a broken row is easy to find.

The "nunes" search checks the row count and column 1 but never lbQtdObras. In title mode, one matching work with one row showed "1" on that label. After "nunes" there is one row for one work, so the label should read "1" there too. I add lbQtd to that test's declarations, next to the combo, and assert it after the row count.

Next, there is no name-mode case with no hit. In title mode, "xyz" through jButton1 raises "Não foi encontrado nenhum material!". The test answers it with OK, then waits for the label to become "0" and finds zero rows. The same button serves both modes, so a reader name that matches nobody should take the same path. The new test porLeitorSemResultado first fills the table with Enter on the empty field and asserts there is at least one row. Starting from a populated table proves the empty result clears rows that were really there; from the fresh window the table might simply never have been filled. The rest copies the title-mode sequence: setText("xyz") on the screen thread, the click through abrir because it opens a message, the same message text, esperar on the label, then zero rows.

The second gap is the return trip through the combo. Nothing checks that index 0 after index 1 really searches titles again; a form that only reads the combo once, or never resets a flag, would pass every current test. The new test voltarParaTitulo goes to name mode and searches "nunes" for one row. It then selects index 0, clears the field and searches "cortiço". "cortiço" is part of a title, and none of the five reader names in the listing contains it. So only a real title search can return the O CORTIÇO row with ANA PAULA SOUZA, and a search still in name mode would find nothing.

The example inputs show the difference. Today, selecting index 0 after a name search and typing "cortiço" is not exercised at all. If the mode did not switch back, no test would notice. Under the new test the expected values are concrete. lbQtdObras reads "1", the table has one row, column 1 is "100003 / O CORTIÇO" and column 3 is "ANA PAULA SOUZA". For the name listing, a row whose column 2 held "R" would today go unnoticed whenever a later row of the same reader said "Reservado". Now it fails with "linha i: R".

I do not know the text of the combo's index 0 item, so I do not assert it. I only assert it is no longer "NOME DO LEITOR", which is enough to show the selection moved. I also do not know whether ler replaces or appends to what the field already holds. The earlier calls always start from an empty field, so I clear the field with setText("") on the screen thread before typing "cortiço". That way the search text is exactly "cortiço" either way.

Everything new uses only helpers the file already calls the same way: campo, naTela, ler, teclar, abrir, responderMensagem and esperar, plus JUnit assertions already imported statically. assertNotEquals and assertTrue come from the same Assertions wildcard import. Each new test relies on the existing @BeforeEach for fresh windows and @AfterEach for disposal. They never click btnFechar, so disposing h in fechar stays valid.

No existing check is dropped or loosened. The map comparison, the "NOME DO LEITOR" assertion and the "nunes" row checks all remain. The comment about the map now says why the per-row check exists, instead of only admitting the gap. The file's header comment gains a sentence about the two new cases, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the reservation history from the main menu in its two search modes: by title, and by
- * reader name after cmbTipoPesquisa is set to index 1. Each test gets fresh windows from
- * @BeforeEach, and @AfterEach disposes both.
+ * reader name after cmbTipoPesquisa is set to index 1. It also covers a name search with no hit
+ * and a return to the title mode. Each test gets fresh windows from @BeforeEach, and @AfterEach
+ * disposes both.
  */
 package br.com.belvevik.biblio;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,10 @@
 
     private Main main;
     private HistoricoReservas h;
+
+    /** As quatro situações por extenso, tal como aparecem na coluna 2. */
+    private static final Set<String> SITUACOES =
+            Set.of("Reservado", "Emprestado", "Retirado para consulta", "Liberado");
 
     @BeforeEach
     void abrirHistorico() {
@@ -85,16 +91,21 @@
         JTextField txtTitulo = campo(h, "txtTitulo");
         JTable tb = campo(h, "tbMateriais");
         JComboBox<?> cmb = campo(h, "cmbTipoPesquisa");
+        JLabel lbQtd = campo(h, "lbQtdObras");
 
         naTela(() -> cmb.setSelectedIndex(1));
         assertEquals("NOME DO LEITOR", cmb.getSelectedItem().toString());
         // Enter on the empty field in name mode lists the reservations. Keying the map by reader
-        // name checks each status text whatever the row order, although a reader with two rows
-        // would keep only the last one.
+        // name checks each status text whatever the row order; since a reader with two rows would
+        // keep only the last one there, every row is also checked on its own.
         teclar(txtTitulo, KeyEvent.VK_ENTER);
         Map<Object, Object> situacao = new HashMap<>();
         for (int i = 0; i < tb.getRowCount(); i++) {
-            situacao.put(tb.getValueAt(i, 3), tb.getValueAt(i, 2));
+            Object texto = tb.getValueAt(i, 2);
+            assertTrue(SITUACOES.contains(texto), "linha " + i + ": " + texto);
+            assertTrue(tb.getValueAt(i, 0) instanceof Integer, "linha " + i);
+            assertTrue(tb.getValueAt(i, 1).toString().contains(" / "), "linha " + i);
+            situacao.put(tb.getValueAt(i, 3), texto);
         }
         assertEquals(Map.of("ANA PAULA SOUZA", "Reservado", "DANIEL ROCHA", "Reservado",
                 "EDUARDO NUNES", "Emprestado", "BRUNO LIMA", "Retirado para consulta",
@@ -104,5 +115,51 @@
         ler(txtTitulo, "nunes");
         assertEquals(1, tb.getRowCount());
         assertEquals("100005 / MEMÓRIAS PÓSTUMAS DE BRÁS CUBAS", tb.getValueAt(0, 1));
+        assertEquals("1", lbQtd.getText());
+    }
+
+    /** Por leitor, um nome sem reservas dá a mesma mensagem e esvazia a tabela. */
+    @Test
+    void porLeitorSemResultado() {
+        JTextField txtTitulo = campo(h, "txtTitulo");
+        JTable tb = campo(h, "tbMateriais");
+        JLabel lbQtd = campo(h, "lbQtdObras");
+        JComboBox<?> cmb = campo(h, "cmbTipoPesquisa");
+
+        naTela(() -> cmb.setSelectedIndex(1));
+        // Fill the table first, so that the empty result has to clear rows that were there.
+        teclar(txtTitulo, KeyEvent.VK_ENTER);
+        assertTrue(tb.getRowCount() > 0);
+
+        naTela(() -> txtTitulo.setText("xyz"));
+        abrir(((JButton) campo(h, "jButton1"))::doClick);
+        assertEquals("Não foi encontrado nenhum material!", responderMensagem(JOptionPane.OK_OPTION));
+        esperar(() -> "0".equals(lbQtd.getText()));
+        assertEquals(0, tb.getRowCount());
+    }
+
+    /** Voltar ao índice 0 depois do modo por leitor pesquisa outra vez por título. */
+    @Test
+    void voltarParaTitulo() {
+        JTextField txtTitulo = campo(h, "txtTitulo");
+        JTable tb = campo(h, "tbMateriais");
+        JLabel lbQtd = campo(h, "lbQtdObras");
+        JComboBox<?> cmb = campo(h, "cmbTipoPesquisa");
+
+        naTela(() -> cmb.setSelectedIndex(1));
+        ler(txtTitulo, "nunes");
+        assertEquals(1, tb.getRowCount());
+
+        // "cortiço" is part of a title and of no reader's name, so only the title mode finds it.
+        naTela(() -> {
+            cmb.setSelectedIndex(0);
+            txtTitulo.setText("");
+        });
+        assertNotEquals("NOME DO LEITOR", cmb.getSelectedItem().toString());
+        ler(txtTitulo, "cortiço");
+        assertEquals("1", lbQtd.getText());
+        assertEquals(1, tb.getRowCount());
+        assertEquals("100003 / O CORTIÇO", tb.getValueAt(0, 1));
+        assertEquals("ANA PAULA SOUZA", tb.getValueAt(0, 3));
     }
 }
